A filter item's preview and export can disagree about strength. If nobody moves the strength slider, the preview filter keeps its own built-in strength, but export forces the filter to strength 0. That can make exported frames look nothing like what the user saw. Likewise, a strength set before the preview adjuster exists never reaches the preview. A strength should count only once it has been chosen. Until then, both pipelines should keep the filter's default. Once chosen, it should reach both, in any order. Callers should also be able to create an item with a starting strength and ask whether one has been chosen.

Today `intensity` is a plain public int that starts at 0. `applyFilter` reapplies it on every frame whenever the export adjuster can adjust. The field's own comment admits the result: calling `applyFilter` before `setIntensity` adjusts the export filter to 0. The preview side works differently. `setIntensity` only calls `filterHolder.adjust` when `filterHolder` is non-null. `getFilterHolder` only creates that adjuster and never applies anything to it. So an untouched item shows its preview at whatever strength the filter was built with, and exports at the adjuster's zero setting.

There is a second mismatch in the other direction. Suppose `setIntensity` runs before anything has called `getFilterHolder` or `isValid`. The value is stored, and export picks it up on the next frame. The preview filter never receives it, because the adjuster created later starts from nothing. The comment on `getFilterHolder` says as much: until it is called, `setIntensity` "only stores the value and does not touch the preview filter". Nothing ever catches up afterwards.

Both problems have one cause. The class cannot tell "no strength chosen yet" from "strength 0 chosen", and `setIntensity` is the only place that pushes the value to the preview. So I want a private flag recording that a strength has been chosen. Every place that applies the strength should consult it. While it is false, both filters keep their defaults. Once it is true, both pipelines get the same number, whether the adjuster already existed or is made afterwards.

I considered making `intensity` start at some mid value instead of 0. That only moves the mismatch. The preview default comes from each filter's construction, and one number cannot match every filter type. I also considered pushing the stored value into the preview filter from the constructor. That would force an adjuster into existence for every list item, and it still would not express "not chosen". A flag says exactly what is meant and leaves the defaults to the filters themselves.

`setIntensity` sets the flag along with the value, and keeps adjusting the live adjuster when one exists. `getFilterHolder` creates the adjuster as before. Right after creating it, if a strength has been chosen and `canAdjust()` is true, it calls `adjust(intensity)`. The guard mirrors how `applyFilter` already treats the export adjuster. Because `isValid` goes through `getFilterHolder`, the first validity check on an item with a chosen strength now also brings its preview up to date. In the fragment that selects an item, `isValid` is probably the first thing that touches the adjuster, so the renderer receives an already-tuned filter.

In `applyFilter` the condition becomes `intensitySet && exportAdjuster.canAdjust()`. The GPUImage and export filter are still built once from `filterType` and reused. A strength changed later still takes effect on the next frame, because the value is still reapplied per call when set. I also have to rewrite the comment above that condition, the field comment on `intensity`, the comments on `setIntensity` and `getFilterHolder`, and the class header. Each of them now describes behaviour that no longer holds.

For the option side, I add a fourth constructor that takes a type and a starting strength. It delegates to the type constructor, then calls `setIntensity`, so the flag is set the same way as after a later slider move. I also add `hasIntensity()` so a caller can tell whether the value in `intensity` means anything, for example when deciding where to place a slider. The existing two constructors are untouched, so the list adapters keep compiling and get items with no chosen strength.

Take the first example: an item built from a filter type, where the user never touches the slider and the frame goes through `applyFilter`. Today the export adjuster is created, `canAdjust()` is true, and `adjust(0)` runs, so the frame leaves at the adjuster's lowest setting while the preview showed the filter default. With the flag, `intensitySet` is false, no `adjust` call happens, and the export filter keeps the default the filter was created with. That is probably the same default the preview filter had, since both come from the same filter type.

Second example: `setIntensity(70)` runs, and only then does `isValid()` create the preview adjuster. Today the export gets 70 and the preview stays at its default. With the change, `getFilterHolder` sees the flag and calls `adjust(70)` on the new adjuster, so both show 70. If `setIntensity(0)` is called deliberately, the flag is true and 0 is applied to both, which is what a user dragging the slider to zero expects.

Edge cases. Items from the asset constructor have a null `filterType`, so `applyFilter` still returns the input unchanged; the flag is irrelevant there. `isValid` still returns false early when `filter` is null, before `getFilterHolder` is reached. The flag only changes what happens after a successful adjuster creation, and the `canAdjust()` guard covers adjusters that cannot adjust. Code that writes the public `intensity` field directly would not set the flag. The field stays public for compatibility, but its comment now says to go through `setIntensity`. Callers of this class probably only use `setIntensity`, which still needs to be checked.

Callers will notice the following. Frames exported from an item whose strength was never chosen now use the filter's default instead of strength 0. `getFilterHolder` and `isValid` may now adjust the preview filter when a strength was chosen earlier. There is a new constructor and `hasIntensity()`. Everything else, including when the GPUImage is built and how the preview adjuster is cached, stays as it is.

A test should pin down several things. A fresh type-built item reports `hasIntensity()` as false, and its export adjuster is never asked to adjust. After `setIntensity(0)` the flag is true and 0 is applied. A strength set before the first `getFilterHolder` call reaches the adjuster when it is created. An item from the new constructor reports `hasIntensity()` as true with the given value. A later `setIntensity` still changes the next exported frame.

@@ -2,9 +2,10 @@
  * Wraps one GPUImage filter choice for the filter list, keeping a preview filter and, when built
  * with a filter type, a separate export pipeline. The preview filter is tuned through an adjuster
  * that getFilterHolder makes on first use. applyFilter builds its own GPUImage and filter from
- * filterType on first use and reuses them for later frames. setIntensity stores the strength that
- * applyFilter reapplies on each call, and pushes it to the preview adjuster only once that
- * adjuster exists.
+ * filterType on first use and reuses them for later frames. Until a strength is chosen through
+ * setIntensity or the constructor that takes one, both filters keep their own default strength;
+ * once chosen, applyFilter reapplies it on each call and the preview adjuster receives it whether
+ * it exists already or is made later.
  */
 package com.selnotec.gifmaker.bean;
 
@@ -23,9 +24,15 @@
     public boolean selected;
     public boolean useAsset;
     /**
-     * Starts at 0, so calling applyFilter before setIntensity adjusts the export filter to 0.
+     * The chosen strength. Starts at 0 but is only applied once a strength has been chosen, so an
+     * item whose strength was never chosen leaves both filters at their own default. Change it
+     * through setIntensity rather than directly, or the choice is not recorded.
      */
     public int intensity;
+    /**
+     * Whether a strength has been chosen, through setIntensity or the constructor that takes one.
+     */
+    private boolean intensitySet;
     private GPUImage gpuImage;
     private GPUImageFilterTools tools = new GPUImageFilterTools();
     private GPUImageFilterTools.FilterAdjuster filterHolder;// 滤镜对象
@@ -51,15 +58,34 @@
         this.imagePath = MainApplication.context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + type.getTitle() + ".png";
     }
 
+    /**
+     * Like the constructor above, but starts with a chosen strength, so both the preview and the
+     * export filter use it from the start instead of their own default.
+     */
+    public FilterItem(String fileName, GPUImageFilter filter, GPUImageFilterTools.FilterType type, int intensity) {
+        this(fileName, filter, type);
+        setIntensity(intensity);
+    }
+
 
     /**
-     * Stores the strength for export, and adjusts the live filter once it has an adjuster.
+     * Records the strength as chosen for export, and adjusts the live filter now if it has an
+     * adjuster, or when getFilterHolder later makes one.
      */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+        this.intensitySet = true;
         if (filterHolder != null) {
             filterHolder.adjust(intensity);
         }
+    }
+
+    /**
+     * True once a strength has been chosen; until then both filters run at their own default
+     * strength and the intensity field carries no meaning.
+     */
+    public boolean hasIntensity() {
+        return intensitySet;
     }
 
     /**
@@ -89,9 +115,10 @@
         }
         // 加入滤镜效果，并且动态改变强度值
         gpuImage.setImage(bitmap);
-        // Intensity is reapplied on every call, so a value changed through setIntensity takes
-        // effect on the next frame even though the GPUImage is built only once.
-        if (exportAdjuster.canAdjust()) {
+        // A chosen intensity is reapplied on every call, so a value changed through setIntensity
+        // takes effect on the next frame even though the GPUImage is built only once. Without a
+        // chosen value the export filter keeps its own default, as the preview filter does.
+        if (intensitySet && exportAdjuster.canAdjust()) {
             exportAdjuster.adjust(intensity);
         }
         return gpuImage.getBitmapWithFilterApplied();
@@ -99,11 +126,15 @@
 
     /**
      * Created on the first call and cached; until something calls this, setIntensity only stores
-     * the value and does not touch the preview filter.
+     * the value. A strength chosen before then is applied to the preview filter as the adjuster is
+     * made, so the preview matches what applyFilter exports.
      */
     public GPUImageFilterTools.FilterAdjuster getFilterHolder() {
         if (filterHolder == null) {
             filterHolder = new GPUImageFilterTools.FilterAdjuster(filter);
+            if (intensitySet && filterHolder.canAdjust()) {
+                filterHolder.adjust(intensity);
+            }
         }
         return filterHolder;
     }
